When the controller is built off the main thread, component creation is queued on the main handler. If updateConfig is then called on the main thread before that queued creation runs, the config is applied to an empty component map and silently lost. The UI keeps its defaults until the next config update. A config given during that window should reach the models once they exist.

Today updateConfig clears the locked and pinned flags on the shared ControlsManager. It then branches on the current looper. On the main thread it calls applyConfig straight away. Otherwise it posts applyConfigDeferred, which only forwards to applyConfig. applyConfig walks UiGroup.values() and skips any group whose entry in components is null. The constructor defers createComponents through mainHandler whenever it is not on the main looper. So there is a window in which components is still empty while the main thread runs freely. The javadoc on updateConfig reasons about ordering only for the posted branch, where both tasks share the handler queue. The main-thread branch has no such guarantee.

Example: the controller is constructed on a worker thread, so createComponents is queued. Before the queue drains, the main thread calls updateConfig(cfg). Every components.get(group) returns null, applyConfig does nothing, and the method returns. When createComponents runs afterwards, it builds fresh models that never see cfg. With the change, the same sequence stores cfg. The tail of createComponents then applies it exactly once to every registered group outside the exclusion set. A config given after creation is applied immediately, as it is today.

I considered always posting the config through mainHandler, even on the main thread. That changes timing for the common case, where creation has already happened and callers expect the config to be in effect when updateConfig returns. It also fails to cover a handler that is not the one the creation task sits on. Instead I track whether creation has finished with a boolean set at the end of createComponents, and keep the last config that arrived too early. applyConfigDeferred becomes the single gate. It is used by both branches of updateConfig: it either applies the config or parks it. I also reuse it in the posted path, which costs nothing when the queue order already holds and guards the case where it would not. Both fields are read and written only on the main thread, in createComponents, in applyConfigDeferred and in updateConfig's main-looper branch. So no synchronisation is needed.

Edge cases: several early updateConfig calls keep only the latest config. That matches what a later applyConfig would leave behind anyway, since each call applies a full config. The flag clearing on uiState stays where it is, immediately on the calling thread. A pending config is cleared before it is applied, so it cannot be applied twice. The updateConfig javadoc needs rewording, and the comment on applyConfigDeferred no longer describes it as a plain wrapper.

A test should construct the controller from a background thread with a main handler that is not yet drained. It then calls updateConfig on the main thread, drains the handler, and verifies that each registered model received applyConfig once. A second case checks that a call after creation still applies synchronously.

@@ -107,6 +107,12 @@
      * call time instead of capturing models.
      */
     public HashMap<UiGroup, BaseComponentViewModel> components = new HashMap<>();
+    /**
+     * Set at the end of createComponents; until then configs are parked in pendingConfig instead
+     * of being applied to an empty map. Both fields are only touched on the main thread.
+     */
+    private boolean componentsCreated;
+    private PlayerConfig pendingConfig;
     private UiState uiContext;
 
     private PlaylistModel playlistModel;
@@ -438,12 +444,24 @@
                 uiContext.uiEvents, uiContext.commonEvents, adBreakModel, this.adPodModel, viewHolder,
                 uiState, new AdStateTracker());
         components.put(UiGroup.ADS_CONTROL, adViewModel);
-    }
-
-    /**
-     * Forwarding wrapper used as the posted task in updateConfig.
+        componentsCreated = true;
+        // A config that arrived while creation was still queued is applied now that the models exist.
+        if (pendingConfig != null) {
+            PlayerConfig config = pendingConfig;
+            pendingConfig = null;
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Applies the config once components exist; before that it only keeps the latest config,
+     * which createComponents applies when it finishes.
      */
     private void applyConfigDeferred(final PlayerConfig config) {
+        if (!componentsCreated) {
+            pendingConfig = config;
+            return;
+        }
         applyConfig(config);
     }
 
@@ -488,15 +506,15 @@
 
     /**
      * The locked and pinned flags are cleared immediately on the calling thread, before any model
-     * sees the new config, even when application itself is posted. When construction was also
-     * deferred, both tasks go through mainHandler, so this post is queued after component
-     * creation.
+     * sees the new config, even when application itself is posted. If component creation is
+     * still queued, the config is kept and applied as soon as createComponents finishes, whether
+     * this is called on the main thread or not.
      */
     public final void updateConfig(final PlayerConfig config) {
         uiState.locked = false;
         uiState.pinned = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyConfig(config);
+            applyConfigDeferred(config);
         } else {
             mainHandler.post(() -> applyConfigDeferred(config));
         }
